The screen that names a freshly connected speaker repeats its way out many times. Hiding the loading indicator and moving to the Alexa step is written out separately for giving up, for an unchanged name, for success and for each case where naming is skipped. The two naming requests, direct and through a master, also carry near-identical success and error handling. A later change to how naming ends could easily miss one copy and leave the indicator showing. We want that behaviour stated once, with the same attempts, order and results as today.

The naming part of this screen has one way of ending, whatever happened before it: the loading indicator goes away and the Alexa step appears. The code never says so in one place. The pair hideLoading and goToAlexaStep stands in retryPairSlave when the limit is passed and again on success, in retryApplyName when the name is already right, when the limit is passed and on success, and in submitDeviceName for a missing slave, a missing master and a pendSlave value that is neither of the handled ones. That is eight copies of one decision.

The second repetition is the answer handling. Both retry methods build an anonymous EmptyCallback whose onSuccess hides the indicator, shows the step and saves the name, and whose onError increments retryCount and calls the enclosing method again. The only real differences are which item the name is saved for and which method is called again. Everything else is the same text with slightly different spacing, and only one copy carries the remark that saving happens on success alone.

The cost is in what happens next time. If someone wants naming to end differently, say with a message after giving up, they have to find eight places, and a missed one leaves either a different ending or a loading indicator that never disappears. Nothing is wrong for the user today, so the aim is strictly to keep the behaviour and give it one home.

For the ending I want a small private method, finishNaming, that calls hideLoading and then goToAlexaStep. I considered putting hideLoading inside goToAlexaStep itself, which would need no new name. I prefer not to, because that method now does exactly what it says, a step change, and hiding an indicator inside it would be a surprise for anyone who later uses it on a path that never showed one.

For the answers I want one private method, createNameCallback, that takes the item to save for, the name, and a Runnable that tries again. Writing a named subclass is the other obvious form, but these lines only ever create EmptyCallback anonymously, and whether it is an interface or a class would decide between implements and extends. Returning an anonymous instance from a method sidesteps that, uses precisely the construct already here, and matches how the file writes its other callbacks.

I also thought about folding retryPairSlave and retryApplyName into one method with an optional master. They are less alike than they look. The direct one finishes at once when the name equals item.Name or item.ssidName, while the one going through a master has no such check and sends the request regardless. Merging them would either add that shortcut to the master route, which changes when a request goes out, or need a flag to keep it off. Two short methods that share their callback are clearer.

Inside retryApplyName the two early exits do the same thing in sequence: one for a matching name, one for retryCount above maxRetries. Since both end identically, they can be one condition joined with an or. The name comparisons stay first and the counter last, so the order of evaluation is unchanged. An item whose Name is null is still fine, because equals is called on deviceName and simply answers false for a null argument.

Take a device whose Name is Kitchen and a confirmed name of Kitchen. Today the first condition in retryApplyName is true, the indicator is hidden, the step is shown and no request is made. With the joined condition the first comparison is already true, finishNaming does those same two calls in that order, and again setDeviceName is never reached. A name equal only to ssidName takes the same path through the second comparison.

Now take the name Office on that device, with every request failing and retryCount starting at 0. Today requests go out at counts 0, 1, 2 and 3, each error adds one, and the fifth entry sees 4 > 3 and leaves. Afterwards onError still increments before it runs the retry, the retry calls retryApplyName with the same item and name, and the limit is read on entry. So there are again four requests, then the ending, with nothing saved locally.

On success the order matters and must survive. Today both callbacks hide the indicator, show the step, and only then call saveDeviceName. The shared callback calls finishNaming and then saveDeviceName, which gives the same three actions in the same sequence. In the master route the saved item has to be the slave and not the master, so retryPairSlave passes slaveItem into createNameCallback. That argument is the easiest thing to get wrong here, as both values are DeviceItem and the compiler would accept either.

The Runnable adds one call between an error and the next attempt, and it runs directly inside onError, so it stays on whatever thread delivers the error. Should a request ever fail synchronously, the nesting grows by one extra frame per attempt, and the limit keeps that trivial. The captured parameters masterItem and slaveItem are not declared final, but the present anonymous callback already captures them the same way, so the language level is not an issue.

In submitDeviceName I only replace the pairs and leave the branching as it is. The missing slave and the missing master each keep their own return, because without it the code would go on to the master route after having already left the screen. Combining those two checks is possible, but the slave lookup comes before the master lookup today, and separate exits keep that plain. The last branch needs no return, since nothing follows it.

One thing I notice and leave alone is that retryCount is only ever raised in these lines. If the same fragment instance is used for a second round after giving up, it may start at 4 and finish without sending anything. Whether that is wanted is a question about behaviour, and answering it here would blur a change meant to keep every result the same. Having the counter raised in a single place at least makes it simpler to settle later.

A test would be worth having around the two routes, with the device API and the step change replaced by fakes. It should pin four requests before giving up from a count of 0, no saved name after giving up, the step shown before the save on success, and the slave being the renamed item on the master route. It should also pin that a matching name sends nothing directly but still sends through a master, since that difference is what a later reader is most likely to smooth away.

@@ -123,12 +123,46 @@
 	}
 	
 	/**
+	 * The single way out of naming, used whether the name was applied, given up on or not needed.
+	 */
+	private void finishNaming() {
+		hideLoading();
+		goToAlexaStep();
+	}
+	
+	/**
 	 * retryCount is a single counter shared by retryPairSlave and retryApplyName. With maxRetries
 	 * 3 the request is sent at counts 0, 1, 2 and 3, which is four attempts, and the next call
 	 * sees 4 > 3 and gives up.
 	 */
 	private int retryCount = 0;
 	private final int maxRetries = 3;
+	
+	/**
+	 * Builds the callback shared by both naming requests. The name is saved for the given item.
+	 * An error increments retryCount and runs retry, which has to check the limit itself before
+	 * it sends again.
+	 */
+	private EmptyCallback createNameCallback(final DeviceItem item, final String deviceName,
+			final Runnable retry)
+	{
+		return new EmptyCallback(){
+
+			@Override
+			public void onSuccess(Object object) {
+				// The name is saved locally only on success, right after the step change.
+				finishNaming();
+				saveDeviceName(deviceName, item);
+			}
+
+			@Override
+			public void onError(Exception error) {
+				retryCount++;
+				retry.run();
+			}
+			
+		};
+	}
 	
 	/**
 	 * Names a slave by sending the request through its master. Each error increments retryCount
@@ -139,32 +173,18 @@
 	{
 		if(retryCount > maxRetries)
 		{
-			hideLoading();
-			goToAlexaStep();
+			finishNaming();
 			return;
 		}
 		
 		// set the slave's name through its master
-		MuzoDeviceApi.setSlaveDeviceName(masterItem, slaveItem, deviceName, new EmptyCallback(){
-
-			@Override
-			public void onSuccess(Object object) {
-				hideLoading();
-				
-				// The name is saved locally only on success, right after the step change.
-				goToAlexaStep();
-				
-				// save device name
-				saveDeviceName(deviceName, slaveItem);
-			}
-
-			@Override
-			public void onError(Exception error) {
-				retryCount++;
+		MuzoDeviceApi.setSlaveDeviceName(masterItem, slaveItem, deviceName,
+				createNameCallback(slaveItem, deviceName, new Runnable() {
+			@Override
+			public void run() {
 				retryPairSlave(masterItem,slaveItem,deviceName);
 			}
-			
-		});
+		}));
 	}
 	
 	/**
@@ -173,39 +193,20 @@
 	 */
 	private void retryApplyName(DeviceItem item,final String deviceName)
 	{
-		if (deviceName.equals(item.Name) || deviceName.equals(item.ssidName)) {
-			hideLoading();
-			goToAlexaStep();
+		if (deviceName.equals(item.Name) || deviceName.equals(item.ssidName)
+				|| retryCount > maxRetries) {
+			finishNaming();
 			return;
 		}
-		
-		if(retryCount > maxRetries)
-		{
-			hideLoading();
-			goToAlexaStep();
-			return;
-		}
 
 		// set device name
-		MuzoDeviceApi.setDeviceName(item, deviceName,new EmptyCallback(){
-
-			@Override
-			public void onSuccess(Object object) {
-				hideLoading();
-				
-				goToAlexaStep();
-				
-				// save device name
-				saveDeviceName(deviceName, item);
-			}
-
-			@Override
-			public void onError(Exception error) {
-				retryCount++;
+		MuzoDeviceApi.setDeviceName(item, deviceName,
+				createNameCallback(item, deviceName, new Runnable() {
+			@Override
+			public void run() {
 				retryApplyName(item,deviceName);
 			}
-			
-		});
+		}));
 	}
 	
 	/**
@@ -269,8 +270,7 @@
 					if(SlaveListDeviceManager.getInstance()
 			            .getDeviceItem(item.uuid) == null)
 					{
-						hideLoading();
-						goToAlexaStep();
+						finishNaming();
 						return;
 					}
 					
@@ -279,8 +279,7 @@
 				              ).getDeviceByUuid(item.Router);
 					
 					if(null == masterItem) {
-					  hideLoading();
-					  goToAlexaStep();
+					  finishNaming();
 					  return ;
 			    }
 					
@@ -291,8 +290,7 @@
 				retryApplyName(item,deviceName);
 
 			} else {
-				hideLoading();
-				goToAlexaStep();
+				finishNaming();
 			}
 		}
 	}
